The login screen only learns that a request is running or that it failed with an error. Submitting with an empty field does nothing visible at all, a login that goes through is not announced, and an answer whose ok flag is false looks exactly like one where it is true.

The view model should let the screen observe how the latest attempt stands: not started, running, which fields are empty, refused, failed with its error text, or logged in. While one attempt is running, a further submit should be ignored so outcomes cannot overwrite each other. The existing loading and message signals must keep working as they do now.

The view model gives the screen two signals today, loading and message. Between them they cover "a request is running" and "the request came back with an error text", and nothing else. Three other things can happen in login, and the screen has no way to learn of any of them: a field was empty, the api answered with ok set to true, and the api answered with ok set to false.

The empty-field case is the plainest gap. The body of login sits inside a condition that requires both strings to be non-empty, and there is no other branch. With login("", "secret") the condition is false, loading never changes, message never changes, and the method returns. The comment there even says it returns silently. Someone who taps the button with a blank field sees nothing, and the fragment could only explain it by repeating the same check itself.

The success callback is the second gap. It receives ok but only sets loading to false. So login("user1", "secret") takes loading to true and back to false whether ok is true or false, and the two runs cannot be told apart from here. I read ok = false as probably meaning that the api answered normally but did not accept the login; either way it is not the same result as ok = true and should not look like it.

I want one observable value that always holds the standing of the latest attempt. A few more separate LiveData, such as one boolean for success and another for missing fields, would match the present style, but then the screen has to work out which of them is current after a second try. A sealed class with one case per standing avoids that: exactly one case holds at any time, and a when over it can be checked for completeness. The missing-input case carries one flag per field so the screen can mark the right one, and the failed case carries the error text.

The existing signals have to stay as they are. The fragment obtains this class through ViewModelProviders and calls viewModel.login(emailOrUsername, password), and the header says it observes loading and message. I therefore keep both properties, their types and the login signature, and put the new value beside them, exposed as plain LiveData so that only the view model can set it. It starts as idle at its declaration, so an early observer receives a definite value instead of none. I leave message alone for empty fields and for ok = false: posting new texts there would change what the current screen shows, and the wording belongs to the screen anyway.

One value for the latest attempt raises the question of overlapping attempts. Right now nothing in login stops a second call while the first is waiting, so two requests could answer in either order, and a late error could replace a success. I could number the attempts and drop stale answers, but then a first request that did log the user in might be thrown away. Ignoring a submit while one is running is simpler and more honest. The check comes before the field check, so an empty submit during a running request cannot replace the running standing either. The cost is that an api call that never answers would block later tries on this view model; today such a call would leave loading at true as well, and whether the api always calls back is still worth checking.

Both callbacks end an attempt the same way, by clearing loading and recording an outcome, so I put that in one small private function. It clears loading first, which lets the screen take down its progress display before it reacts to the outcome. It assigns value directly, which LiveData allows only on the main thread; the callbacks already do that with loading, so they add no new threading demand. The error path still posts message afterwards, in the same order as now.

With the new lines, login("", "secret") gives the missing-input case with emailOrUsername true and password false, and loading is still not raised. For login("user1", "secret"), the standing becomes running, loading becomes true, and then ok = true gives logged in while ok = false gives rejected, with loading back at false in both. An error such as "timeout" gives the failed case holding that text, and message receives the same text.

Being LiveData, the value is also delivered again to an observer that attaches later, for instance after a rotation. For a standing that is the right behaviour: a recreated screen can see that a request is running or that login is done. The previous outcome stays until the next accepted submit replaces it. A screen that wants to show a failure only once must handle that itself, as it already must with message.

Tests should pin each outcome with a fake api: either field empty, both empty, ok true, ok false, and an error. They should also check that a second login during a running one sends no second request, that a new attempt is accepted after any outcome, and that loading and message receive the same values as before. The comments on the silent return and the unread flag become untrue, so they change with the code, as does the header.

@@ -1,7 +1,9 @@
 /*
  * Holds the login state for LoginFragment. loading and message are LiveData the fragment observes.
- * login sends the credentials through App's api with a callback that clears loading and forwards
- * any error. The init blocks also build repositories over the Room database to expose users, the
+ * loginState tells how the latest login attempt stands or how it ended.
+ * login sends the credentials through App's api with a callback that clears loading, records the
+ * outcome and forwards any error. Only one attempt runs at a time.
+ * The init blocks also build repositories over the Room database to expose users, the
  * current user and the user status, and onCleared cancels the job behind the coroutine scope.
  */
 package space.proximity.app.ui.loginRegister
@@ -24,6 +26,30 @@
 
 class LoginViewModel(application: Application) : AndroidViewModel(application) {
 
+    // How the latest login attempt stands. Exactly one case holds at any time.
+    sealed class LoginState {
+
+        // No attempt has been made yet.
+        object Idle : LoginState()
+
+        // The credentials were sent and the answer is still open.
+        object InProgress : LoginState()
+
+        // Nothing was sent; each flag is true if that field was empty.
+        data class MissingInput(
+            val emailOrUsername: Boolean,
+            val password: Boolean
+        ) : LoginState()
+
+        // The api answered without an error, but its ok flag was false.
+        object Rejected : LoginState()
+
+        // The api reported an error; message receives the same text.
+        data class Failed(val errorMessage: String) : LoginState()
+
+        object LoggedIn : LoginState()
+    }
+
     private val job = Job()
 
     private fun createContext(): CoroutineContext {
@@ -36,6 +62,9 @@
 
     val loading = MutableLiveData<Boolean>()
     val message = MutableLiveData<String>()
+
+    private val mutableLoginState = MutableLiveData<LoginState>().apply { value = LoginState.Idle }
+    val loginState: LiveData<LoginState> = mutableLoginState
 
     private val userRepository: UserRepository
     val users: LiveData<List<PRXUser>>
@@ -68,26 +97,44 @@
         job.cancel()
     }
 
+    // Clears loading first, so the screen can drop its progress display before it reacts to the
+    // outcome.
+    private fun finishAttempt(outcome: LoginState) {
+        loading.value = false
+        mutableLoginState.value = outcome
+    }
+
     fun login(emailOrUsername: String, password: String) {
 
-        // If either field is empty, the method returns silently: loading is not raised and no
-        // message is posted.
+        // A second attempt would race the running one for the outcome, so it is ignored.
+        if (mutableLoginState.value == LoginState.InProgress) {
+            return
+        }
+
+        // If either field is empty, nothing is sent: loading is not raised and no message is
+        // posted, but loginState tells which fields are missing.
         if (emailOrUsername.isNotEmpty() &&
             password.isNotEmpty()) {
 
+            mutableLoginState.value = LoginState.InProgress
             loading.value = true
 
             getApplication<App>().api.login(emailOrUsername, password, object : PrxApi.Callback<Boolean> {
                 override fun onSuccess(ok: Boolean) {
-                    // On success only loading is cleared; the ok flag is not read.
-                    loading.value = false
+                    // An answer without an error counts as a login only if ok is true.
+                    finishAttempt(if (ok) LoginState.LoggedIn else LoginState.Rejected)
                 }
 
                 override fun onError(errorMessage: String) {
-                    loading.value = false
+                    finishAttempt(LoginState.Failed(errorMessage))
                     message.postValue(errorMessage)
                 }
             })
+        } else {
+            mutableLoginState.value = LoginState.MissingInput(
+                emailOrUsername = emailOrUsername.isEmpty(),
+                password = password.isEmpty()
+            )
         }
     }
 }
